The beauty reminder can go off at the wrong hour around a daylight-saving change. With 18:45 chosen, saving on the day the clocks move, or on the evening before, can schedule the alarm for 19:45 or 17:45. On the autumn change day, a reminder that is still ahead can even be treated as already past and pushed to the next day. The alarm should be set for the clock time the user picked, today if that time is still to come and otherwise tomorrow, whatever the clocks do in between. Reminder times already saved must keep working.

The value from getBeautyReTime is a clock time written as milliseconds: getDatelong turns hours and minutes into a plain count, so 18:45 is stored as 67,500,000. The present setAlarm treats that count as elapsed time. It adds it to mili, which is today's local midnight, and if the sum is behind System.currentTimeMillis() it adds AlarmManager.INTERVAL_DAY on top. Both additions assume that every local day is exactly 24 hours long and that no hour is skipped or repeated between midnight and the chosen time.

That assumption fails twice a year wherever the clocks change. Take New York, where the clocks went forward in the early hours of 10 March 2024. Saving at 20:00 on 9 March with 18:45 stored gives a sum of 18:45 that evening, which is past, so 86,400,000 ms are added. The result is 24 elapsed hours later, and because one hour was skipped overnight the wall clock then reads 19:45. Saving at noon on 10 March goes wrong as well, without the day step: midnight plus 67,500,000 ms is again 19:45 on that day.

The autumn change is worse, because the comparison itself is misled. On 3 November 2024 in the same zone, midnight plus 67,500,000 ms lands at 17:45. Someone who saves at 18:00 for 18:45 has a reminder 45 minutes ahead, yet the sum is already in the past, so the code moves it on a day, to 17:45 on 4 November. Today's reminder is lost and tomorrow's is an hour early. With the new calculation, the first candidate is 18:45 on 3 November, it is not behind the current time, and it is used as it stands. The March save at 20:00 gives 18:45 on 10 March.

The cure is to build the moment from calendar fields instead of adding durations. I split the stored count back into an hour and a minute, start a Calendar at the midnight already held in mili, move it by whole calendar days, and then set HOUR_OF_DAY and MINUTE. For 67,500,000 the division by 60,000 gives 1,125 minutes, which is hour 18 and minute 45. The seconds and milliseconds need no attention, since mili comes from a parsed date and carries none.

Correcting only the day step would be smaller, replacing INTERVAL_DAY with a calendar add, but it would leave the first sum wrong on the change day and so keep the misled comparison. Storing hour and minute separately would also remove the ambiguity, but it would change what is saved and strand the reminder times people already have. The count in preferences is perfectly usable as long as it is read as a clock time, so I leave getDatelong's arithmetic alone and only make its comment say how the number has to be read.

The order inside the calculation matters. If I set 02:30 on a day where that time does not exist, Calendar rolls it forward to 03:30, and adding a day to that result would carry 03:30 into tomorrow. So tomorrow's candidate is worked out afresh from mili, with the day moved first and the clock time set afterwards. Using the same mili for both candidates also means that midnight passing between the two calls cannot skip a day.

Two odd cases remain by nature. A time inside the skipped hour cannot be honoured on that day, and 02:30 still becomes 03:30 there, as the plain sum gives now. A time inside the repeated hour happens twice; the sum picks the first occurrence, while Calendar is documented to take the standard-time one, so 01:30 on 3 November moves to the second 01:30. I accept that, since it is still the clock time the user asked for.

A test should fix the default time zone to America/New_York and check the calculation for 67,500,000 with midnights of 9 March, 10 March and 3 November 2024, expecting 18:45 local time both for the same day and for one day ahead. It should also cover an ordinary day, where old and new results agree to the millisecond, and 02:30 on 10 March followed by 02:30 on the 11th. The past-or-future choice in setAlarm reads the system clock, so that part probably needs a check on a device with its date set by hand.

@@ -3,8 +3,9 @@
  * home menu item, schedule a one-shot broadcast to RemindMeAlarmBeauty. initViews fills the time
  * label, storing the current time when nothing is stored yet. It then syncs the switch through
  * onSetData and wires the time row to a TimePickerDialog. Picking a time stores both a "hh:mm
- * AM/PM" label and the milliseconds since midnight, and setAlarm adds those milliseconds to
- * today's local midnight. setAlarm does not read the switch flag.
+ * AM/PM" label and the milliseconds since midnight. setAlarm reads those milliseconds as a clock
+ * time and schedules its next occurrence, so a daylight-saving change does not shift the
+ * reminder. setAlarm does not read the switch flag.
  */
 package com.dalnolor.newperiodtrac;
 
@@ -260,12 +261,13 @@
             e.printStackTrace();
         }
         long mili=date.getTime();
-        // today's midnight plus the chosen time of day
-        long datemili=mili+trackerPreferences.getBeautyReTime();
+        // today's date at the chosen clock time
+        long datemili=getTimeOnDay(mili, 0, trackerPreferences.getBeautyReTime());
         // For example, with 18:45 stored (67,500,000 ms) and a current time of 20:00, the result
-        // is already past. INTERVAL_DAY (86,400,000 ms) then moves it to 18:45 tomorrow.
+        // is already past. It then becomes 18:45 on the next calendar day, which is not always
+        // 24 hours later.
         if (datemili < System.currentTimeMillis()) {
-            datemili += AlarmManager.INTERVAL_DAY;
+            datemili=getTimeOnDay(mili, 1, trackerPreferences.getBeautyReTime());
         }
         MyLogger.println("datemili 1   "+datemili);
         MyLogger.println("ReminderActivity.setAlarm for 1   "+trackerPreferences.getBeautyReTime());
@@ -275,6 +277,24 @@
         am.set(AlarmManager.RTC_WAKEUP, datemili, pi);
     }
 
+
+    /**
+     * Epoch milliseconds of a clock time on the day that lies daysAhead calendar days after the
+     * given local midnight. timeOfDay has the form getDatelong returns. The day is moved before
+     * the clock time is set, so a time skipped by a clock change today is not carried over to
+     * tomorrow.
+     */
+    private long getTimeOnDay(long midnight, int daysAhead, long timeOfDay) {
+        int minutesOfDay = (int) (timeOfDay / (60 * 1000));
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(midnight);
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
+        c.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        c.set(Calendar.MINUTE, minutesOfDay % 60);
+
+        return c.getTimeInMillis();
+    }
 
     /**
      * Parses a "hh:mm a" label into epoch milliseconds and returns 0 on any parse failure.
@@ -375,7 +395,9 @@
     }
 
     /**
-     * Milliseconds since midnight: 23:59 gives 86,340,000, which stays inside int range.
+     * Milliseconds since midnight: 23:59 gives 86,340,000, which stays inside int range. The
+     * value stands for a clock time, not for elapsed time, so it must not be added to a midnight
+     * directly: on a day with a clock change the sum is off. Use getTimeOnDay instead.
      */
     private long getDatelong(int hours, int minutes) {
 
